The change-record tests only ever send changes one way: the first instance makes and saves a change, and the second applies it. Nothing checks that the first instance applies changes the second one saves. Nothing checks a sequence where both instances take turns changing the same view either. The helper that saves and compares is tied to the first-to-second direction. We want the tests to cover changes that travel the other way and changes that alternate between the instances, so that a fault in either direction, or in an instance that both writes and applies records, gets caught.

In its setup the test class starts a fresh repository, saves it, and loads it into two instances, `first` and `second`. Every test except `testTooLongViewIsNotWritten` then changes something through `mgr1` and lets `second` pick it up. `exchange` does this in three steps. It saves `first`, which writes its change records. It saves `second`, which applies those records during its own save. Then it renders `mgr2`'s sections and views into a string and compares that string with the expected one. `testBasePropertyChange` works the same way with a base property: `first` saves, and `second` waits for the change records and is then inspected.

So the direction is fixed at both levels. `exchange` hard-codes `pers(first).save()` before `pers(second).save()` and reads only `mgr2`. The base property test hard-codes `mgr1` as the editing side and `pers(second).waitForUpdateChangeRecords()` as the applying side. The setup comment even says that the second learns of the first's changes only through change records.

That leaves a real gap. Both instances run the same code, but once `first` has saved its own records, it is never asked to apply records from anyone. An instance that both writes and reads records has state that neither test path touches. Examples are where it stands in the record sequence, whether it skips its own entries, and whether an id it created is recognised when the other side changes that view. A case where the second renames a view the first created, and the first then moves it, cannot be written against the present helper at all.

The smallest grounded step is to make the direction a parameter of the existing check rather than write a second copy of it. I turn the body of `exchange` into a static five-argument overload. It takes the source instance with its manager and the target instance with its manager. It saves the source, saves the target, renders the target's manager, and cross-checks each rendered view's name against the source's manager by id. The one-argument `exchange(String)` stays and delegates with `first, mgr1, second, mgr2`, so every existing call keeps exactly its present meaning. A new `exchangeBack(String)` delegates with the pair swapped.

I considered letting every test pass both instances explicitly. That would make each call long and hide the direction in argument order. Two named entry points read better in the tests. The overload can be static because `pers` is already static and everything else arrives as arguments. I keep the javadoc of the one-argument form, since it still describes what that form does. The new overload gets its own javadoc in terms of source and target. The comment inside the loop talked about "the second" and "the first", so it is reworded to target and source, because it now runs both ways.

For the base property path I want the mirror test: `second` edits and saves, `first` waits and applies. The existing test builds an anonymous `UndoManager` whose `getType` returns `TableDescriptionsManager.VIEW_TYPE` and commits one empty `AbstractTransaction` into it before registering it. Copying those nine lines into a second test would make two places to keep in step. So I move them into a small static factory and register its result in both tests. The existing test then calls `mgr1.registerViewUndoListener` with the factory's manager. The manager is built the same way as before, so that test's behaviour does not change.

The mirrored base property test loads the first view of "Default List" through `mgr2` and sets its description to "changed in second". It registers the editor on `mgr2`, marks the view dirty on `mgr2`, and saves `second`. Then `pers(first).waitForUpdateChangeRecords()` runs, and `mgr1.getViewDescription(desc.id)` must carry the new description. Its name must still be "First View", with its 4 headlines, and the newest history record on `first` must read "Layout of view First View changed". I use a different description text from the existing test so that a failure message shows which side wrote it. The name and headline checks carry over because only the description is touched.

For sections, the mirror of `testSectionChanges` runs through `mgr2` with `exchangeBack`. It creates and renames a section to "S1" and adds a view to it, which should give "Default List[First View;] S1[New View;] ". It then moves S1 before "Default List" with `false`, which gives "S1[New View;] Default List[First View;] ". Finally it deletes S1, and the applying instance should append the view, giving "Default List[First View;New View;] ". These expectations are the same strings the existing test gets in the other direction. The only difference is that the rename to S2 is left out, since it adds no new operation to check. Under the present lines this sequence cannot be expressed at all, because `exchange` would save `first`, which has no changes, and then render `mgr2`, which already shows its own edits. It would pass without anything having been applied. Under the new lines, `exchangeBack` renders `mgr1`, which only shows S1 if the records were applied.

The alternating test is the one that exercises an instance that both writes and applies. `mgr1` creates a view in "Default List" and renames it to "V", and `exchange` expects "Default List[V;First View;] ", as the existing view test does. Next, `mgr2` looks up its own copy by `view.getID()`, casts it to `TableDescription` as the base property test already does with `getViewDescription`, and renames it to "W". Then `exchangeBack` expects "Default List[W;First View;] " on `first`. After that, `first` looks the view up again by id rather than reusing the object it created. I cannot be sure that applying a record keeps the same object, and a lookup is what a real caller would do. It moves the view behind the view at index 1, which is "First View" at that point, with `true`. `exchange` then expects "Default List[First View;W;] ". Finally `mgr2` deletes its copy, and `exchangeBack` expects "Default List[First View;] ".

Each step in that sequence goes through an instance that has just applied the other's records and now writes its own. That is exactly the state the one-way tests never reach. The cross-check by id in the shared helper also confirms, in each direction, that the id the applying side shows resolves to the same name on the writing side.

A few edge cases matter. The alternating test always exchanges before the other side edits, so there are no concurrent conflicting changes. Conflict resolution is a separate question, and I do not want to guess its rules. The move uses index 1 only after the rename has been applied and the expected string puts W first, so index 1 is First View. The delete goes through `mgr2`'s own lookup, so it does not hand the manager an object from the other instance.

Nothing outside the test class changes. The `exchange(String)` calls in `testSectionChanges`, `testViewChanges` and `testMoveBehindDeletedView` resolve to the one-argument form and do exactly what they did. They save `first` then `second`, render `mgr2`, and cross-check against `mgr1`.

No new imports are needed. `StartUpManager`, `TableDescriptionsManager`, `UndoManager`, `AbstractTransaction`, `Collections` and `List` are all imported already, and the calls I make on the managers and persistors are the ones the file already makes, only on the other instance. Finally, I reword the setup comment so that it says each instance learns of the other's changes only through change records. That is what the setup guarantees, and it is now what the tests rely on in both directions.

@@ -48,8 +48,8 @@
 	public void setUp() throws Exception {
 		File repo = tmp.newFolder();
 		Repositories.start(repo).stop(); // a new repository, saved
-		// Both instances load the saved repository before either changes it, so the second learns
-		// of the first's changes only through change records.
+		// Both instances load the saved repository before either changes it, so each learns of the
+		// other's changes only through change records.
 		first = Repositories.start(repo);
 		second = Repositories.start(repo);
 		mgr1 = Repositories.views(first);
@@ -67,34 +67,9 @@
 	}
 
 	/**
-	 * Saves the first instance, lets the second apply the record in its own save and checks the second's sections with their
-	 * views' names.
-	 */
-	private void exchange(final String expected) {
-		pers(first).save();
-		pers(second).save();
-		StringBuilder sb = new StringBuilder();
-		for (Object section : mgr2.getSections()) {
-			sb.append(section).append('[');
-			for (IViewDescription view : mgr2.getAllViews((String) section)) {
-				sb.append(view.getName()).append(';');
-				// View ids agree between the instances: each view the second shows has the same
-				// name in the first.
-				assertEquals(view.getName(), mgr1.getViewDescription(view.getID()).getName());
-			}
-			sb.append("] ");
-		}
-		assertEquals(expected, sb.toString());
-	}
-
-	/**
-	 * Test base property change.
-	 */
-	@Test
-	public void testBasePropertyChange() {
-		TableDescription desc = (TableDescription) mgr1.getAllViews("Default List").get(0);
-		mgr1.load(desc);
-		desc.description = "changed";
+	 * An undo manager of the view type that holds one committed transaction.
+	 */
+	private static UndoManager viewEditor() {
 		UndoManager editor = new UndoManager() {
 			@Override
 			public int getType() {
@@ -103,7 +78,56 @@
 		};
 		editor.addAndCommitTransaction(new AbstractTransaction() {
 		});
-		mgr1.registerViewUndoListener(editor);
+		return editor;
+	}
+
+	/**
+	 * Saves the first instance, lets the second apply the record in its own save and checks the second's sections with their
+	 * views' names.
+	 */
+	private void exchange(final String expected) {
+		exchange(first, mgr1, second, mgr2, expected);
+	}
+
+	/**
+	 * Saves the second instance, lets the first apply the record in its own save and checks the first's sections with their
+	 * views' names.
+	 */
+	private void exchangeBack(final String expected) {
+		exchange(second, mgr2, first, mgr1, expected);
+	}
+
+	/**
+	 * Saves the source instance, lets the target apply the record in its own save and checks the target's sections with their
+	 * views' names.
+	 */
+	private static void exchange(final StartUpManager source, final TableDescriptionsManager sourceMgr,
+			final StartUpManager target, final TableDescriptionsManager targetMgr, final String expected) {
+		pers(source).save();
+		pers(target).save();
+		StringBuilder sb = new StringBuilder();
+		for (Object section : targetMgr.getSections()) {
+			sb.append(section).append('[');
+			for (IViewDescription view : targetMgr.getAllViews((String) section)) {
+				sb.append(view.getName()).append(';');
+				// View ids agree between the instances: each view the target shows has the same
+				// name in the source.
+				assertEquals(view.getName(), sourceMgr.getViewDescription(view.getID()).getName());
+			}
+			sb.append("] ");
+		}
+		assertEquals(expected, sb.toString());
+	}
+
+	/**
+	 * Test base property change.
+	 */
+	@Test
+	public void testBasePropertyChange() {
+		TableDescription desc = (TableDescription) mgr1.getAllViews("Default List").get(0);
+		mgr1.load(desc);
+		desc.description = "changed";
+		mgr1.registerViewUndoListener(viewEditor());
 		// Marks desc as changed so that the first instance's save records it.
 		mgr1.setDirties(Collections.<IViewDescription>singleton(desc));
 		pers(first).save();
@@ -123,6 +147,30 @@
 	}
 
 	/**
+	 * Test base property change made in the second instance and applied by the first.
+	 */
+	@Test
+	public void testBasePropertyChangeInSecond() {
+		TableDescription desc = (TableDescription) mgr2.getAllViews("Default List").get(0);
+		mgr2.load(desc);
+		desc.description = "changed in second";
+		mgr2.registerViewUndoListener(viewEditor());
+		// Marks desc as changed so that the second instance's save records it.
+		mgr2.setDirties(Collections.<IViewDescription>singleton(desc));
+		pers(second).save();
+
+		// The first instance does not save here; it waits for the second's change records and is
+		// then checked.
+		pers(first).waitForUpdateChangeRecords();
+		TableDescription applied = (TableDescription) mgr1.getViewDescription(desc.id);
+		assertEquals("changed in second", applied.description);
+		assertEquals("First View", applied.name);
+		assertEquals(4, applied.headlines.size());
+		List<IAdminHistoryDataRecord> history = pers(first).getHistoryRecords();
+		assertEquals("Layout of view First View changed", history.get(history.size() - 1).toString());
+	}
+
+	/**
 	 * A view whose XML is too long for a change record entry is reported as not written.
 	 */
 	@Test
@@ -148,6 +196,20 @@
 		exchange("S2[New View;] Default List[First View;] ");
 		mgr1.deleteSection("S2");
 		exchange("Default List[First View;New View;] "); // the applying instance appends the views
+	}
+
+	/**
+	 * Section changes made in the second instance are applied by the first.
+	 */
+	@Test
+	public void testSectionChangesInSecond() {
+		mgr2.renameSection(mgr2.newSection(), "S1");
+		mgr2.newTableDescription("S1");
+		exchangeBack("Default List[First View;] S1[New View;] ");
+		mgr2.moveSection("S1", "Default List", false);
+		exchangeBack("S1[New View;] Default List[First View;] ");
+		mgr2.deleteSection("S1");
+		exchangeBack("Default List[First View;New View;] "); // the applying instance appends the views
 	}
 
 	@Test
@@ -167,6 +229,26 @@
 	}
 
 	/**
+	 * The instances take turns changing one view, so each applies records after it wrote its own.
+	 */
+	@Test
+	public void testAlternatingDirections() {
+		TableDescription view = mgr1.newTableDescription("Default List");
+		mgr1.renameTableDescription(view, "V");
+		exchange("Default List[V;First View;] ");
+		// The second instance changes its own copy, found by the id both instances share.
+		TableDescription copy = (TableDescription) mgr2.getViewDescription(view.getID());
+		mgr2.renameTableDescription(copy, "W");
+		exchangeBack("Default List[W;First View;] ");
+		// The first instance looks the view up again after applying the second's rename.
+		TableDescription own = (TableDescription) mgr1.getViewDescription(view.getID());
+		mgr1.moveExplorerEntries(Collections.<IViewDescription>singletonList(own), mgr1.getAllViews("Default List").get(1), true);
+		exchange("Default List[First View;W;] ");
+		mgr2.deleteViewDescriptions(Collections.<IViewDescription>singletonList(mgr2.getViewDescription(view.getID())));
+		exchangeBack("Default List[First View;] ");
+	}
+
+	/**
 	 * The move of B to index 1 of "Stock" is applied although A, which stood before it, was deleted.
 	 */
 	@Test
